Week labels in date statistics depend on the server's locale. The week number comes from a calendar whose first day of week and first-week rule follow the platform default, so the same date can be labelled with different weeks on different machines. In Norway we count weeks by ISO-8601. Week labels also lack a year, so a late-December date in week 1 is ambiguous. Statistics can only be shown per day or per week, with no monthly, quarterly or yearly rows. Week numbers should follow ISO-8601 on every platform, and week-with-year, month, quarter and year labels should be available.

Today toString builds a plain GregorianCalendar, sets it to the stored date and, for FORMAT_WEEK, prints "Uke " followed by WEEK_OF_YEAR. The comment above it already admits the weakness. The calendar takes the default time zone and locale, so the week number depends on the platform's first day of week. It also depends on the minimal number of days in the first week, which comes from the locale too. On a Norwegian locale this matches ISO-8601 by luck. On an English (US) default it does not.

Take 2024-03-03, a Sunday. Under the US rules, weeks start on Sunday and week 1 is the week that holds January 1. Week 1 then runs from 2023-12-31, and 2024-03-03 lies 63 days later, which gives "Uke 10". Under ISO-8601, 2024-01-01 is a Monday and starts week 1, so 2024-03-03 closes week 9 and gives "Uke 9". Another case is 2021-01-01, a Friday. The US rules give "Uke 1", but ISO places it in week 53 of 2020. A statistics report that groups rows by week must not change its labels with the JVM's locale.

The fix for the week number is to stop relying on the locale's week rules. I will set them explicitly on the calendar: setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4), which together are the ISO-8601 definition. I keep the default time zone on purpose. The dates come from the bean that builds the rows, and switching zones would move the day boundary. That is a separate question from the week rules. An alternative is to construct the calendar with a fixed Norwegian locale. That would also work, but it hides the rule behind a locale name, and the two setters state exactly what is meant. I put the setup in a small private lagKalender method so that every branch of toString that reads the calendar uses the same calendar.

This deliberately changes what FORMAT_WEEK prints on machines whose locale is not ISO-like. On a Norwegian default nothing changes. The week rows built in the bean, where dager is false, therefore get ISO numbers everywhere. The existing week test compares against "Uke " + uke. If it computes uke with a default GregorianCalendar, it still has to be checked that it computes it the ISO way, or it will only pass on ISO-like locales.

The second gap is the missing year. "Uke 1" for 2024-12-30 is correct under ISO, because that Monday starts week 1 of 2025. But a report that spans a year boundary then shows "Uke 1" for both late December and early January, and nothing tells them apart. I leave FORMAT_WEEK as it is, since existing callers and the test expect exactly "Uke n". Instead I add a separate format that appends the week-year, giving "Uke 1 2025" for 2024-12-30. It uses the format value 3, the next free number after FORMAT_DAY.

Calendar.getWeekYear would give the week-year directly, but the code otherwise stays with the oldest Calendar API. I will derive it by hand in a static helper, ukeAar. In January, a week number of 52 or 53 belongs to the previous year. In December, week 1 belongs to the next year. Otherwise the calendar year is the week-year. With ISO rules those are the only two crossings, because a week spans at most one year boundary. For 2021-01-01 the calendar reports week 53 and month January, so the helper returns 2020 and the label is "Uke 53 2020". For 2024-12-30 it reports week 1 and month December, which gives 2025.

The third gap is granularity. The class only knows day and week, but statistics are naturally also wanted per month, quarter and year. FORMAT_MONTH prints "yyyy-MM" through the same DateUtils.format call the day format already uses, so a month label looks like the day labels without the day. FORMAT_YEAR prints the calendar year. FORMAT_QUARTER prints "Kvartal n yyyy" with n = MONTH / 3 + 1. Calendar.MONTH is zero-based, so January to March give 1 and October to December give 4. I use Norwegian wording to match "Uke". The spraak parameter stays unused, because setSpraak already documents that language does not apply to dates. The quarter and year labels use the calendar year, not the week-year, because they do not involve weeks.

The new constants get the values 4, 5 and 6 after the week-year format. Every value that existed before keeps its meaning. FORMAT_IKKE_SATT and any unknown value still fall through to the final else and print "MSec: " plus the milliseconds. The javadoc on formatType lists only FORMAT_WEEK and FORMAT_DAY as non-fallback values, which becomes false, so I will update it to list all six formats. I will also document formatType and spraak on the short constructor, and the FORMAT_WEEK javadoc will say that the number follows ISO-8601.

The comment in toString about the locale-dependent week number becomes false as well. I will rewrite it to describe the ISO rules and keep the note that data must not be null. Null data still fails in toString as before, and that is not part of this task.

Callers keep compiling unchanged. The constructors have the same signatures, getData still returns the Date, and FORMAT_DAY output does not change. For FORMAT_DAY, 2024-03-05 still formats as "2024-03-05", because that branch never uses the calendar. The new formats are opt-in, so existing rows only change where the locale's week rules differed from ISO.

Tests should pin down the locale independence. With Locale.setDefault(Locale.US) and the date 2024-03-03, FORMAT_WEEK must give "Uke 9". 2021-01-01 must give "Uke 53" with FORMAT_WEEK and "Uke 53 2020" with FORMAT_WEEK_YEAR, and 2024-12-30 must give "Uke 1 2025". FORMAT_MONTH on 2024-03-05 gives "2024-03", and FORMAT_QUARTER on the same date gives "Kvartal 1 2024". FORMAT_YEAR gives "2024". An unknown value such as 99 must still give the "MSec: " form.

@@ -19,18 +19,35 @@
 	 */	
 	public static final int FORMAT_IKKE_SATT = 0;
 	/**
-	 * datoen vises som ukenummer
+	 * datoen vises som ukenummer etter ISO-8601 (uken starter mandag, uke 1 er den første uken
+	 * med minst fire dager i det nye året), uavhengig av plattformens locale
 	 */		
 	public static final int FORMAT_WEEK = 1;
 	/**
 	 * datoen vises med formatet yyyy-MM-dd
 	 */	
 	public static final int FORMAT_DAY = 2;
+	/**
+	 * datoen vises som ISO-8601 ukenummer med tilhørende ukeår, f.eks. "Uke 1 2025"
+	 */
+	public static final int FORMAT_WEEK_YEAR = 3;
+	/**
+	 * datoen vises som måned med formatet yyyy-MM
+	 */
+	public static final int FORMAT_MONTH = 4;
+	/**
+	 * datoen vises som kvartal, f.eks. "Kvartal 1 2024"
+	 */
+	public static final int FORMAT_QUARTER = 5;
+	/**
+	 * datoen vises som årstall med formatet yyyy
+	 */
+	public static final int FORMAT_YEAR = 6;
 
 	private Date data = null;
 	/**
-	 * Any formatType other than FORMAT_WEEK or FORMAT_DAY falls back to the millisecond form in
-	 * toString.
+	 * Any formatType other than FORMAT_WEEK, FORMAT_DAY, FORMAT_WEEK_YEAR, FORMAT_MONTH,
+	 * FORMAT_QUARTER or FORMAT_YEAR falls back to the millisecond form in toString.
 	 */
 	private int formatType = FORMAT_IKKE_SATT;
 	private int horisontalSpan;
@@ -49,6 +66,8 @@
 	 * Create a statistikk element fra data
 	 * 
 	 * @param data en datovariabel som skal brukes som statistikk elements value.
+	 * @param formatType en av FORMAT_-konstantene; andre verdier gir visning i millisekunder.
+	 * @param spraak brukes ikke for datoer.
 	 */
 	public DatoStatistikkElement(Date data, int formatType, int spraak) {
 		this(data, formatType, spraak, 0, 0);
@@ -86,16 +105,28 @@
 	
 	public String toString() {
 		String msg = "";
-		// Uses a calendar in the default time zone and locale, so the week number depends on the
-		// platform's first day of week. data must not be null here.
-		Calendar c = new GregorianCalendar();
-		c.setTime(this.data);
+		// Uses a calendar in the default time zone with ISO-8601 week rules (Monday as first day of
+		// week, at least four days in week 1), so the week number does not depend on the platform's
+		// locale. data must not be null here.
+		Calendar c = lagKalender();
 		
 		if (this.formatType == DatoStatistikkElement.FORMAT_WEEK) {
 			// Example: a date in the seventh week of the year gives "Uke 7".
 			msg = "Uke " + String.valueOf(c.get(Calendar.WEEK_OF_YEAR));
+		} else if (this.formatType == DatoStatistikkElement.FORMAT_WEEK_YEAR) {
+			// Example: 2024-12-30 lies in week 1 of 2025 and gives "Uke 1 2025".
+			msg = "Uke " + String.valueOf(c.get(Calendar.WEEK_OF_YEAR)) + " "
+					+ String.valueOf(ukeAar(c));
 		} else if (this.formatType == DatoStatistikkElement.FORMAT_DAY) {
 			msg = DateUtils.format(this.data, "yyyy-MM-dd");
+		} else if (this.formatType == DatoStatistikkElement.FORMAT_MONTH) {
+			msg = DateUtils.format(this.data, "yyyy-MM");
+		} else if (this.formatType == DatoStatistikkElement.FORMAT_QUARTER) {
+			// Example: a date in March 2024 gives "Kvartal 1 2024".
+			int kvartal = c.get(Calendar.MONTH) / 3 + 1;
+			msg = "Kvartal " + kvartal + " " + String.valueOf(c.get(Calendar.YEAR));
+		} else if (this.formatType == DatoStatistikkElement.FORMAT_YEAR) {
+			msg = String.valueOf(c.get(Calendar.YEAR));
 		} else {
 			// Example: the epoch itself gives "MSec: 0".
 			msg = "MSec: " + this.data.getTime();
@@ -103,4 +134,32 @@
 		
 		return msg;
 	}
+	
+	/**
+	 * Lager en kalender i standard tidssone med ISO-8601 ukeregler, satt til datoen.
+	 */
+	private Calendar lagKalender() {
+		Calendar c = new GregorianCalendar();
+		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setMinimalDaysInFirstWeek(4);
+		c.setTime(this.data);
+		return c;
+	}
+	
+	/**
+	 * Finner året som ukenummeret hører til. Uke 52 eller 53 i januar hører til året før,
+	 * uke 1 i desember hører til året etter.
+	 */
+	private static int ukeAar(Calendar c) {
+		int aar = c.get(Calendar.YEAR);
+		int uke = c.get(Calendar.WEEK_OF_YEAR);
+		int maaned = c.get(Calendar.MONTH);
+		if (maaned == Calendar.JANUARY && uke >= 52) {
+			return aar - 1;
+		}
+		if (maaned == Calendar.DECEMBER && uke == 1) {
+			return aar + 1;
+		}
+		return aar;
+	}
 }
